The construction and comparison code in the immutable set base has grown awkward to read and change.

- Building a one-element set is written out twice.
- The linear-probing insertion is buried in the middle of the deduplication loop.
- The table-size limit uses a throwaway flag and a repeated magic number.
- The equality check carries redundant type tests and a nested identity test that can never fail.

I want this tidied so each piece of logic appears once and reads plainly. Every result, exception and message must stay exactly as it is today, including the null handling and the "collection too large" error.

The base class does two jobs. It builds sets, through tableSize and construct, and it compares them, through equals. Both jobs work, but each carries leftover structure that makes the intent harder to see than it needs to be. None of it changes behaviour, which is exactly why it is safe to tidy now.

In tableSize the upper branch sets an int called withinLimit to 1 when max is below 1073741824. It then tests that flag on the very next statement and returns 1073741824. The flag carries no information beyond the comparison itself. The literal 1073741824 also appears twice, once as a bound and once as a result, and a reader has to notice that they are the same number on purpose. I will name that value once as a private constant, MAX_TABLE_SIZE, written as 1 << 30 to match the comment that already calls it 2^30. The tail then becomes a single guarded return followed by the existing throw.

The results stay the same. Take n = 5: max is 5, which is under 751619276, so the doubling loop runs as before and gives 8. For n = 800000000, max falls past the first bound but below 1 << 30, and both the old and new code return 1073741824. For n = Integer.MAX_VALUE, neither version returns, and both throw IllegalArgumentException with "collection too large". I leave the first cutoff, 751619276, as a literal, because it appears only once and the comment beside it already explains its role.

In construct, the case 1 branch and the post-deduplication uniqueCount == 1 branch are the same three lines with different local names. Each pulls elements[0], calls Objects.requireNonNull on it and wraps it in a SingletonSet. I will fold those into one private static helper, singletonOf, that does the requireNonNull and the construction. It returns SingletonSet, which is an ImmutableSetBase, so both call sites still return it directly from construct.

The null behaviour is subtle here and has to survive. A null first element with n = 1 fails in requireNonNull with a bare NullPointerException, without the "at index" text. The helper keeps exactly that call, so construct(1, null) still throws the same unmessaged exception. Nulls at n of 2 or more are still caught inside the loop with "at index " + index, before any probing happens.

The second singleton path can never see a null anyway. When uniqueCount is 1, elements[0] was written by the loop from a non-null element. The requireNonNull there is therefore only a formality, and keeping it through the helper costs nothing.

The larger awkwardness is the probing loop. Today it sits inline inside the element loop, so one while (true) block mixes three concerns. It touches the hash table, compacts the caller's array and accumulates hashCodeSum. Pulling the table part into a helper, insertIntoTable, separates those concerns. The helper takes the table, the mask, the element and its already computed hash. It smears the hash with ThemeResolver.smear, exactly as the current loop does, and probes with probe & mask. When it finds an empty bucket it stores the element and returns true. When it finds an equal element it returns false. Otherwise it keeps incrementing the probe.

The caller then becomes a plain if. When insertion succeeds, it writes the element into elements[uniqueCount], adds hash to hashCodeSum and increments uniqueCount. The wrap-around comment about mask 7 and probe 8 moves with the loop into the helper, where it still describes the line it sits beside.

One ordering detail changes. The current code writes elements[uniqueCount] before hashTable[bucket], and the new code writes the table first. Neither array is read between those two writes, so the order cannot be observed. The array passed to construct is still compacted and nulled from uniqueCount up to n, exactly as the method's doc comment promises.

I considered extracting the trimming step as well, the check of uniqueCount against three quarters of the length followed by Arrays.copyOf. It is already a single condition with a clear comment. Wrapping it would only add indirection, so it stays inline. The rebuild through tableSize(uniqueCount) < size / 2 also stays as it is, because it is the one place where construct recurses and it reads fine.

A worked input confirms the flow is unchanged. Take construct(3, "a", "b", "a"). tableSize(3) takes highestOneBit(2) = 2 and doubles it to 4. Since 4 × 0.7 = 2.8 is below 3, it doubles again to 8, so mask is 7. The first "a" and "b" insert and return true. The second "a" hits an equal element and returns false. The result is uniqueCount 2, with elements now holding a, b and null.

The rebuild check then compares tableSize(2) = 4 against 8 / 2 = 4. Since 4 is not less than 4, there is no rebuild. The trim bound for length 3 is 1 + 0 = 1, and 2 is not below it, so the original array is kept. A HashImmutableSet is built with mask 7 and the hash-code sum of "a" and "b". That is precisely what the current lines produce. For construct(2, "x", "x"), the second insert returns false, uniqueCount is 1, and singletonOf returns a SingletonSet of "x", again as before.

In equals, the early identity check already returns true when obj == this. The later "if (this != obj)" wrapper is therefore always true, and only serves to push the real logic one level deeper. The hash-code shortcut also tests obj instanceof ImmutableSetBase alongside obj instanceof HashImmutableSet. HashImmutableSet extends ImmutableSetBase, so the first test is implied by the second. I will drop both redundancies and return the size-and-containsAll result directly from inside the try.

The catch for NullPointerException and ClassCastException still wraps both size() and containsAll. A set that throws from either call still reports unequal. The result still matches for every input, since it returns false on a size mismatch or a failed containsAll and true otherwise. SingletonSet and HashImmutableSet both override hashCode, so the shortcut keeps calling the same overrides it calls today.

The remaining imports stay in use. Arrays is still used for fill and copyOf, Objects moves into the helper, and Set is still needed in equals, so no import changes. Both helpers are private static, so the two subclasses and any other callers see nothing new. The constant is private as well, and the public ZERO, asList, tableSize and construct keep their names and signatures.

For tests, I want to pin the things that are easiest to break by accident. tableSize should give 8 for 5, 1073741824 for 800000000, and throw "collection too large" for Integer.MAX_VALUE. construct(1, null) should throw NullPointerException with no message. construct(2, null, "a") should throw with "at index 0". Duplicate-heavy input such as ten copies of one value should yield a SingletonSet.

Two further construct cases matter. construct(3, "a", "b", "a") should leave the caller's array as a, b, null. Ten inputs with two unique values should come back through the rebuild as a set of size two. For equals, I would test a HashImmutableSet against a plain HashSet with the same elements, and against one holding a null. Each should give true and false respectively, without throwing.

@@ -13,11 +13,11 @@
 
 public abstract class ImmutableSetBase extends ImmutableCollection implements Set {
     public static final int ZERO = 0;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public transient ImmutableList asList;
 
     // Smallest power of two whose 0.7 load factor holds n elements.
     public static int tableSize(int n) {
-        int withinLimit = 0;
         int max = Math.max(n, 2);
         // Below this bound the size starts at the highest power of two not above max - 1 and
         // doubles until 0.7 of it covers max; for n = 5, highestOneBit(4) = 4, doubled to 8, and 8
@@ -30,11 +30,8 @@
             return size;
         }
         // Larger inputs below 2^30 get the largest table, 2^30; anything bigger throws.
-        if (max < 1073741824) {
-            withinLimit = 1;
-        }
-        if (withinLimit != 0) {
-            return 1073741824;
+        if (max < MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
         }
         throw new IllegalArgumentException("collection too large");
     }
@@ -48,9 +45,7 @@
             case 0:
                 return HashImmutableSet.EMPTY;
             case 1:
-                Object first = elements[0];
-                Objects.requireNonNull(first);
-                return new SingletonSet(first);
+                return singletonOf(elements[0]);
             default:
                 int size = tableSize(n);
                 Object[] hashTable = new Object[size];
@@ -63,30 +58,16 @@
                         throw new NullPointerException("at index " + index);
                     }
                     int hash = element.hashCode();
-                    int probe = ThemeResolver.smear(hash);
-                    // Linear probing; duplicates are dropped and unique elements compacted to the front.
-                    while (true) {
-                        int bucket = probe & mask;
-                        Object existing = hashTable[bucket];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            hashTable[bucket] = element;
-                            hashCodeSum += hash;
-                            uniqueCount++;
-                            break;
-                        }
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        // The mask wraps the probe, so with mask 7 a probe of 8 lands in bucket 0.
-                        probe++;
+                    // Duplicates are dropped and unique elements compacted to the front.
+                    if (insertIntoTable(hashTable, mask, element, hash)) {
+                        elements[uniqueCount] = element;
+                        hashCodeSum += hash;
+                        uniqueCount++;
                     }
                 }
                 Arrays.fill(elements, uniqueCount, n, (Object) null);
                 if (uniqueCount == 1) {
-                    Object onlyElement = elements[0];
-                    Objects.requireNonNull(onlyElement);
-                    return new SingletonSet(onlyElement);
+                    return singletonOf(elements[0]);
                 }
                 // If duplicates shrank the set enough that a table under half the size suffices,
                 // the compacted prefix is built again; 10 inputs need 16 slots, but with 2 unique
@@ -106,6 +87,33 @@
         }
     }
 
+    // Wraps the one remaining element; a null here fails in requireNonNull, without an index.
+    private static SingletonSet singletonOf(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonSet(element);
+    }
+
+    /**
+     * Linear probing from the smeared hash. Stores element in the first free bucket and returns
+     * true, or returns false when an equal element is already in the table.
+     */
+    private static boolean insertIntoTable(Object[] hashTable, int mask, Object element, int hash) {
+        int probe = ThemeResolver.smear(hash);
+        while (true) {
+            int bucket = probe & mask;
+            Object existing = hashTable[bucket];
+            if (existing == null) {
+                hashTable[bucket] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            // The mask wraps the probe, so with mask 7 a probe of 8 lands in bucket 0.
+            probe++;
+        }
+    }
+
     @Override
     public abstract int hashCode();
 
@@ -116,24 +124,19 @@
         }
         // Hash codes are compared only when both sides are HashImmutableSet; differing values
         // return false without scanning elements.
-        if ((obj instanceof ImmutableSetBase) && ((this instanceof HashImmutableSet) && (obj instanceof HashImmutableSet)) && hashCode() != obj.hashCode()) {
+        if (this instanceof HashImmutableSet && obj instanceof HashImmutableSet && hashCode() != obj.hashCode()) {
             return false;
         }
-        if (this != obj) {
-            if (!(obj instanceof Set)) {
-                return false;
-            }
-            Set set = (Set) obj;
-            try {
-                // Equal size plus containing every element of the other set means equality; a set
-                // whose elements cannot be tested here reports unequal instead of throwing.
-                if (size() != set.size() || !containsAll(set)) {
-                    return false;
-                }
-            } catch (NullPointerException | ClassCastException e) {
-                return false;
-            }
+        if (!(obj instanceof Set)) {
+            return false;
         }
-        return true;
+        Set set = (Set) obj;
+        try {
+            // Equal size plus containing every element of the other set means equality; a set
+            // whose elements cannot be tested here reports unequal instead of throwing.
+            return size() == set.size() && containsAll(set);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
     }
 }
